Location results reach callers by two routes that behave differently. A real fix goes to the registered LocationGetBack callback, or otherwise to the caller's Handler. The fallback route that forwards the last saved city ignores the callback and always sends to the caller's Handler.

Every caller that registers a callback passes a null Handler. For them, the fallback either throws or never arrives. When both routes fire for one request, the caller can also get two results.

Both routes should deliver the same way, to the callback first and otherwise the Handler, with exactly one result per start.

Today the class has two exits that hand a city back to the caller. The first is the end of MyLocationListener.onReceiveLocation. It calls stop(), builds a Message with the city and returnwhat, and then chooses a receiver: locationGetBack if it is non-null, otherwise handler if that is non-null. The second is handler2. When it receives what 1, it calls stop(), copies msg.obj into a new Message with returnwhat, cancels mTimerTask and mTimer, and calls handler.sendMessage unconditionally. The class header says LocationTimerTask posts the last saved city to handler2, so msg.obj is probably a CityBean read from the "location" preferences.

These two exits disagree. The listener treats the callback as the preferred receiver. The fallback never looks at the callback. The way callers use the class makes that disagreement a real failure. HcChooseView, ProvideModel and RealshopModel all call getInstance(locationGetBack), then initLocation, then start(null, 1). For each of them handler is null. If the fallback fires, handler2 reaches handler.sendMessage on a null reference and throws a NullPointerException on the Looper thread that owns handler2. That is most likely the main thread, so the app crashes. The callback the caller registered is never told anything. The fallback exists for the case where no fix comes in time, and for every callback caller it turns that case into a crash.

The second weakness is that nothing guarantees a single result. The listener cancels mTimer and mTimerTask as its first step, but cancelling a timer does not recall a message the task has already posted to handler2. Suppose the timer fires and queues what 1 on handler2, and a fix then reaches the listener before handler2 runs. The listener delivers the real city, and handler2 then delivers the saved city as well. A Handler caller receives two messages with the same what and may overwrite the real city with the stale one. A callback caller crashes as described above.

What I want is one private delivery method that both exits call. It cancels mTimerTask and mTimer and removes any pending what 1 from handler2. It calls stop() and then delivers at most once per start. The receiver rule is the one the listener already uses: the callback if one is set, otherwise a Message to handler if one was given. A boolean field records whether this request has already produced a result. start() clears it next to where it stores handler and returnwhat. The delivery method is synchronized and the flag is volatile. Both exits probably run on the main thread, but nothing here enforces that, and the cost is negligible.

I consider fixing only handler2, by giving it its own callback-or-handler branch. That removes the crash but still leaves two copies of the receiver rule, which can drift apart again. It also does nothing about duplicates. A null check on handler in handler2 would avoid the crash but drop the fallback result for every callback caller, which defeats the point of the fallback. Moving the rule into one method fixes both problems, and every later change to how results are handed out happens in one place.

The fallback's msg.obj is typed Object. I have not confirmed that LocationTimerTask always posts a CityBean, although the header strongly suggests it does. So the delivery method takes an Object. It hands the object to the callback only when a callback is set and the object is a CityBean. Otherwise it falls through to the Handler branch, exactly as handler2 does today. The listener always passes a non-null CityBean, so its behaviour is unchanged.

The listener keeps its early cancellation of mTimer and mTimerTask at the top. That shrinks the window in which the timer can fire while the CityDbMgr lookups run. Everything after the preferences are committed becomes a single call to the delivery method. The Message that the listener builds at the top exists only for that tail, so it goes away. The preferences write stays where it is, before delivery. A real fix that arrives after the fallback already answered is therefore still saved, so the next request's fallback uses it, but it is not delivered a second time. stop() still runs inside delivery in either case, so the 1000 ms scan span cannot keep producing fixes.

In handler2, the what == 1 check stays and its body becomes a call to the delivery method with msg.obj. stop(), the two cancels and the Message construction all move into that method. Removing what 1 from handler2 inside delivery uses the same what value that handler2 checks, so a fallback message queued behind a real fix is discarded before it runs. The flag still covers the case where it has already been dequeued.

Example one is a callback caller with start(null, 1), where no fix arrives before the fallback timer fires. Today handler2 gets what 1 with the saved city, builds msg2 with what 1, and calls sendMessage on a null handler, which throws. After the change, handler2 calls the delivery method. The flag is false, locationGetBack is set and the object is a CityBean, so getCitybean receives the saved city, for instance the default "重庆市" entry. The flag becomes true and nothing else is sent.

Example two is a caller of getInstance() with a real Handler and what 1, where the timer fires first and a fix arrives before handler2 runs. Today the listener sends a Message with the real city, then handler2 sends a second Message with what 1 carrying the saved city, and the caller ends up with the stale one last. After the change, the listener's delivery sends the real city, sets the flag and removes the queued what 1 from handler2. If handler2 had already dequeued it, its delivery call finds the flag set and returns without sending.

Several comments have to follow the code. The class header currently says handler2 forwards the city to the caller's Handler. It needs to say that both routes use the same receiver rule and that only the first result per start is delivered. The comment above handler2 says it re-sends the saved city to the caller's handler, which will be false once the callback is preferred. The comment in the listener tail about the callback taking precedence moves onto the delivery method. The getInstance comment still holds, because without a callback results still go to the Handler given to start.

Nothing callers rely on changes name or signature. getInstance, initLocation, start, stop and the package-visible handler2, mTimer and mTimerTask that LocationTimerTask probably touches all stay. The "location" preference keys and their values are written exactly as before. The only difference a caller sees is intended: callback callers now receive the fallback city instead of a crash, and nobody receives two results for one start.

Tests should pin down four behaviours. With a callback and a null Handler, a what 1 posted to handler2 reaches getCitybean and does not throw. With a Handler and no callback, a fix followed by a queued what 1 yields exactly one Message, and it carries the fix's city. After a delivery, calling start again clears the flag so the next result is delivered. A fix arriving after the fallback has answered still updates "cityname", "latitude" and "longitude" but produces no second delivery.

@@ -1,11 +1,12 @@
 /*
  * Singleton that takes one location fix from Baidu's LocationClient and matches the fix's city
  * name to a CityBean from CityDbMgr. It saves the city and coordinates in the "location"
- * preferences, stops the client, and delivers the city to the static LocationGetBack if one is
- * set, or otherwise as a Message to the caller's Handler. Calls must go in the order getInstance,
+ * preferences, stops the client, and delivers the city. Calls must go in the order getInstance,
  * initLocation, then start. A fallback path runs through LocationTimerTask, which posts the last
- * saved city to handler2; handler2 forwards it to the caller's Handler. The timer and task are
- * shared with that task and are cancelled by whichever path finishes.
+ * saved city to handler2. Both paths deliver through deliver: to the static LocationGetBack if
+ * one is set, or otherwise as a Message to the caller's Handler, and only the first result after
+ * each start is delivered. The timer and task are shared with that task and are cancelled by
+ * whichever path finishes.
  */
 package com.almetor.platform.util;
 
@@ -37,6 +38,11 @@
 	private static LocationGetBack locationGetBack;
 	Timer mTimer;
 	TimerTask mTimerTask;
+	/**
+	 * Set once a result has been delivered for the current request and cleared by start, so a
+	 * late fix or a late fallback message cannot deliver a second result.
+	 */
+	private volatile boolean delivered = false;
 
 	/**
 	 * Clears the static callback, so results from this instance go to the Handler given to start.
@@ -93,6 +99,8 @@
 	public void start(Handler mHandler, int what) {
 		handler = mHandler;
 		this.returnwhat = what;
+		// A new request may deliver one result again.
+		delivered = false;
 
 		if (mLocationClient != null) {
 			mLocationClient.start();
@@ -102,6 +110,36 @@
 	public void stop() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Single delivery point for the listener path and the fallback path. It cancels the fallback
+	 * timer and task, drops a fallback message still waiting in handler2 and stops the client.
+	 * Only the first result after start is delivered; later ones are dropped. The callback takes
+	 * precedence when the result is a CityBean; otherwise the Message is sent to the Handler given
+	 * to start, if there is one.
+	 */
+	private synchronized void deliver(Object result) {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler2.removeMessages(1);
+		stop();
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		if (locationGetBack != null && result instanceof CityBean) {
+			locationGetBack.getCitybean((CityBean) result);
+		} else if (handler != null) {
+			Message msg = new Message();
+			msg.obj = result;
+			msg.what = returnwhat;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -151,7 +189,6 @@
 				sb.append("\noperationers : ");
 			}
 			Log.i("BaiduLocationApiDem", sb.toString());
-			Message msg = new Message();
 			String cityS = location.getCity();
 			String switch1 = "";
 			String switch2 = "";
@@ -203,17 +240,10 @@
 			SharedPreferences.Editor spf = context.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
 			// These saved values are what LocationTimerTask and the fallback above read later.
 			spf.putString("cityname", city.getName()).putString("latitude", la).putString("longitude", lo).commit();
-			// Stops after the first delivered fix; otherwise the 1000 ms scan span would keep
-			// producing fixes.
-			stop();
-			msg.obj = city;
-			msg.what = returnwhat;
-			// The callback takes precedence; the Message is sent only when no callback is set.
-			if (locationGetBack != null) {
-				locationGetBack.getCitybean(city);
-			} else if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			// Delivery stops the client; otherwise the 1000 ms scan span would keep producing
+			// fixes. A fix arriving after the fallback already answered is saved above but not
+			// delivered again.
+			deliver(city);
 		}
 
 	}
@@ -221,26 +251,16 @@
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the singleton, so the
 	 * first getInstance must run on a thread that has a Looper. It receives what 1 from
-	 * LocationTimerTask and re-sends the saved city to the caller's handler with returnwhat.
+	 * LocationTimerTask and delivers the saved city the same way as a real fix: to the callback
+	 * when one is set, otherwise to the caller's handler with returnwhat, and only if no result
+	 * was delivered first.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				stop();
-				Message msg2 = new Message();
-				msg2.obj = msg.obj;
-				msg2.what = returnwhat;
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				// Unlike the listener path, this path never uses locationGetBack, and it relies on
-				// start having set handler.
-				handler.sendMessage(msg2);
+				deliver(msg.obj);
 			}
 		};
 	};
